The verification screen does redundant work on every keystroke and every countdown second. The submit button's text watcher re-inflates its background drawable and resets clickability on each edit, even when the state has not changed; typing the first five digits repeats the same "disabled" styling five times. The countdown also looks up the same suffix string from resources on every tick. The button should be restyled only when the code moves into or out of the six-character state, and the tick should reuse the suffix. What the user sees must stay exactly the same.

The watcher's afterTextChanged runs on every edit to the code field. Today it first copies the editable into a new String to call TextUtils.isEmpty, then checks whether the length is other than six. Then it calls setBackgroundResource and setClickable unconditionally. Setting a background resource resolves the drawable, swaps it in, and probably asks for a relayout, all for a state that usually matches what is already shown. Typing "1", "12", "123", "1234", "12345" makes five identical disabled updates. Backspacing from five to one makes four more.

The fix is to remember which state the watcher last applied and return early when the new state is the same. The condition itself gets simpler. An empty editable has length zero, so a plain editable.length() == 6 already covers the empty case and needs no String copy.

I considered using submitButton.isClickable() as the remembered state, but it is the wrong source. initViews sets clickable to false without setting a background, so the button starts with whatever background the layout gives it. If the watcher used isClickable(), the first keystroke would see "already disabled" and skip the end drawable entirely. That changes what the user sees. So the state lives in its own nullable Boolean field, submitEnabledState. Null means nothing has been applied yet, so the first edit always styles the button as it does today. After that, only a real flip from disabled to enabled or back touches the view. I also don't want to move the initial styling into initViews, because that changes the look before any input.

Examples. Typing five digits in a row today gives five background and clickable updates. With the new lines, the first keystroke sets disabled and the next four return at once. The sixth digit flips the state to enabled with one update. Deleting one character flips it back with one update. A pasted six-digit code arriving in one edit goes straight from null to enabled and applies the normal drawable, just as the present else branch does.

The countdown is the other per-event path. onTick runs every second for a minute after each successful obtain, and each time it calls getString(R.string.login_obtain_countdown_text). The timer is built once in initViews, and start() reuses it. So I resolve the suffix once in a final field initializer on CodeCountDownTimer. That runs during construction, when the activity's resources are already available. I keep the String.format call with Locale.getDefault(). Replacing it with plain concatenation would be slightly cheaper, but %d can format digits by locale, so the shown text could differ. For 59400 ms remaining, the text is still 59 followed by the same suffix.

Other things to settle: the comment in initData says the watcher toggles the button "on each edit", which is no longer accurate, so it needs rewording. The click handler re-checks the code length itself, so skipping redundant watcher updates cannot let a short code through. Clickability is only ever false at any length other than six and true at six, exactly as before.

The Boolean comparison unboxes submitEnabledState only after the null check, so it cannot throw. Nothing else in the class writes to the submit button's clickable or background state after initViews. The remembered state therefore cannot drift away from the view, though a future writer would need to update the field too.

A Robolectric test should pin down a few things. After one typed character, the button is not clickable and carries the end drawable. After six, it is clickable. After deleting back to five, it is not clickable again. Repeated five-character edits should leave it unchanged. A tick test could advance the main looper after a successful obtain and check that the obtain view's text is the seconds count followed by the countdown suffix.

@@ -76,6 +76,12 @@
      * 计时器
      */
     CodeCountDownTimer countDownTimer;//60s
+
+    /**
+     * Last enabled state applied to the submit button by the watcher; null until the first edit,
+     * so the first edit always applies a state.
+     */
+    private Boolean submitEnabledState;
 
     @Override
     protected int getLayoutId() {
@@ -303,8 +309,8 @@
         //绑定监听
         obtainCodeView.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
-        // The watcher toggles the submit button on each edit, starting from the disabled state set
-        // in initViews.
+        // The watcher restyles the submit button only when an edit moves the code into or out of
+        // the six-character state, starting from the disabled state set in initViews.
         codeInput.addTextChangedListener(codeWatcher);
 
     }
@@ -366,7 +372,16 @@
         @Override
         public void afterTextChanged(Editable editable) {
             //是否达到输入条件
-            if (TextUtils.isEmpty(editable.toString()) || editable.length() != 6) {
+            // An empty editable has length zero, so the length check alone covers it without
+            // copying the text into a new String on every keystroke.
+            boolean enabled = editable.length() == 6;
+            // Typing from one to five characters keeps the same state, so the drawable is not
+            // inflated again and no relayout is requested unless the state actually flips.
+            if (submitEnabledState != null && submitEnabledState == enabled) {
+                return;
+            }
+            submitEnabledState = enabled;
+            if (!enabled) {
                 // Any length other than six, including empty, reuses the obtain-end drawable to
                 // grey the button and disables clicks; exactly six restores it.
                 submitButton.setBackgroundResource(R.drawable.login_obtain_code_end);
@@ -399,13 +414,19 @@
         }
 
         /**
+         * The countdown suffix is resolved once when the timer is built in initViews, instead of
+         * being looked up again on every tick.
+         */
+        private final String countdownSuffix = getString(R.string.login_obtain_countdown_text);
+
+        /**
          * Integer division truncates, so 59400 ms remaining displays 59 followed by the countdown
          * suffix string.
          */
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程显示
-            obtainCodeView.setText(String.format(Locale.getDefault(), "%d%s", millisUntilFinished / 1000, getString(R.string.login_obtain_countdown_text)));
+            obtainCodeView.setText(String.format(Locale.getDefault(), "%d%s", millisUntilFinished / 1000, countdownSuffix));
         }
     }
 
